RequestCameraPermission asks for the camera again whenever the screen is recreated, for example on rotation. If the system prompt is still open, a second request goes out on top of it, and the caller can be told the permission was denied before the user has answered. If the user has already denied, rotating prompts them again.

A recreated screen should wait for an open prompt's answer. After an earlier denial it should report the denial again without prompting, unless the permission has since been granted. A granted permission must still be reported, and removing and re-adding the composable must still ask again.

RequestCameraPermission builds its permission state and calls launchPermissionRequest from a LaunchedEffect keyed on Unit. That key protects against recomposition, which is what the comment above it promises. It does not protect against recreation of the activity, because the new activity starts a new composition and the effect runs again from the beginning. Nothing in the function survives that step, so the new composition has no idea that a request has already been made.

The worse of the two consequences occurs while the prompt is still on screen. Android allows an activity only one permission request at a time and remembers across recreation that one is outstanding. A second request in that window is answered at once with an empty result. The activity result contract most likely reads an empty result as false, and the header says each request result becomes a call to either the granted or the denied callback. The caller is therefore probably told "denied" while the user is still looking at the prompt.

The other consequence is simpler. Suppose the user denies and then rotates the phone. The effect launches again, and the system may well show the prompt a second time, although the user has not done anything to ask for it. Android stops showing the prompt after repeated denials, so a rotation can also use up a chance to ask that the app would want to keep for a deliberate retry.

The missing piece is a record of how far the request has got, kept where recreation does not erase it. A plain remember would be lost together with the composition, so it has to be rememberSaveable. I store a small private enum with the phases NotRequested, Pending, Granted and Denied. An enum is serializable, so the default saver can put it in the saved state and no custom saver is needed.

A saved Boolean meaning "already asked" is the obvious smaller fix, but it breaks callers in a quiet way. A caller that keeps the outcome in a plain remember loses it on rotation, and today it gets the outcome back only because the request runs again. With a bare Boolean, neither callback would run after recreation and such a caller would be stuck. I want every entry into composition to end in a callback, as it does now, and that requires knowing which phase was reached.

So the effect chooses between three actions. With Pending it does nothing, because the launcher behind the permission state is registered again under its saved key and should receive the original answer. With Denied, and the permission still not granted, it calls onPermissionDenied directly. In every other case it sets the phase to Pending and launches the request. The phase is set before the launch, so a result can never be overwritten by a late Pending.

Take a rotation with the prompt open. Under the present lines, the first entry launches, the second entry launches again, and the caller can receive onPermissionDenied before any answer. Under the new lines, the first entry stores Pending and launches, and the second entry finds Pending and launches nothing. When the user then allows the camera, the result sets the phase to Granted and calls onPermissionGranted once.

Now take a denial followed by a rotation. Today the second entry calls launchPermissionRequest again, with a new prompt if the system still permits one. With the change, the second entry finds Denied, sees that permissionState.status.isGranted is false, and calls onPermissionDenied with no request. If the user has turned the camera on in the system settings in the meantime, isGranted is true. The request is then launched, the system answers it without a prompt, and the caller gets onPermissionGranted. The Granted phase takes the same route, so a recreated screen still learns that it may use the camera.

There is an ordering trap in the Pending case. An answer that arrived while the screen was being rebuilt can be delivered as soon as the launcher registers, which probably happens before my effect runs. If the effect read the live phase, it could find Denied and call onPermissionDenied a second time for the same answer. I therefore read the phase once into phaseOnEntry during the first composition, and the effect decides on that value alone.

Asking again on purpose has to keep working. When a caller takes the composable out of a living composition and puts it back, the rememberSaveable value is dropped with it, so the new entry starts at NotRequested and launches. Returning to a navigation destination whose saved state is restored behaves like recreation instead: an earlier denial is reported without a prompt. I consider that correct, since going back is not a request to be asked again, but it is a difference a caller can notice and the KDoc should say it.

I keep this in RequestCameraPermission and leave rememberCameraPermissionState alone. That function returns the state and leaves the launching to its caller, so it has no automatic request to hold back, and a retry button that launches from it must always be able to do so. The signature of RequestCameraPermission and its default arguments stay as they are. The header sentence and the comment about the Unit key both describe an unconditional launch, so they need new wording.

A test should use a fake activity result registry together with state restoration and count both launches and callbacks. Restoring before an answer should leave the launch count at one and call nothing until the answer arrives, after which exactly one callback runs. Restoring after a denial should add one onPermissionDenied call and no launch. Restoring with the permission granted should end in onPermissionGranted. Finally, removing the composable after a denial and adding it back should launch again, which guards against making the record too sticky.

@@ -2,7 +2,8 @@
  * Provides Compose UI and state for the camera permission, built on Accompanist permissions.
  * rememberCameraPermissionState wraps the CAMERA permission state and turns each request result
  * into a call to either the granted or the denied callback. RequestCameraPermission builds that
- * state and launches the system request once when it enters composition.
+ * state and launches the system request when it enters composition. It saves how far the request
+ * has got, so a recreated activity neither launches over an open prompt nor repeats a denied one.
  * CameraPermissionRationaleDialog holds no permission state; its caller decides when it shows and
  * what its retry and deny actions do.
  */
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import app.theme.Typography
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.ellevex.nutritiontracker.calredex.R
 
@@ -83,19 +90,67 @@
 /**
  * Composable function to request camera permission.
  *
+ * The progress of the request is kept in saved state. When that state is restored, for example
+ * after a rotation, a prompt that is still open is left to deliver its own result, and an earlier
+ * denial is reported through onPermissionDenied again without a new prompt. Removing the
+ * composable and adding it again starts a new request.
+ *
  * @param onPermissionGranted Callback invoked when camera permission is granted.
  * @param onPermissionDenied Callback invoked when camera permission is denied.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestCameraPermission(onPermissionGranted: () -> Unit = {}, onPermissionDenied: () -> Unit = {}) {
-    val permissionState = rememberCameraPermissionState(onPermissionGranted, onPermissionDenied)
+    var phase by rememberSaveable { mutableStateOf(CameraPermissionRequestPhase.NotRequested) }
+    // A result that was waiting for this composition can arrive before the effect below runs and
+    // change phase. The effect uses the value found on entry, so it never reports a result twice.
+    val phaseOnEntry = remember { phase }
+    val permissionState =
+        rememberCameraPermissionState(
+            onPermissionGranted = {
+                phase = CameraPermissionRequestPhase.Granted
+                onPermissionGranted()
+            },
+            onPermissionDenied = {
+                phase = CameraPermissionRequestPhase.Denied
+                onPermissionDenied()
+            },
+        )
     // Because the key is Unit, the effect runs once each time this composable enters composition,
-    // not on recomposition, so the system prompt is not relaunched on every recomposition.
-    // Removing the composable and adding it again requests the permission again.
+    // not on recomposition. Entering also happens when the activity is recreated, so the restored
+    // phase decides whether a request is still needed.
     LaunchedEffect(Unit) {
-        permissionState.launchPermissionRequest()
+        when {
+            // The open prompt delivers its result to the launcher registered by this composition.
+            phaseOnEntry == CameraPermissionRequestPhase.Pending -> Unit
+
+            phaseOnEntry == CameraPermissionRequestPhase.Denied && !permissionState.status.isGranted ->
+                onPermissionDenied()
+
+            // If the permission is already granted, the system answers without a prompt.
+            else -> {
+                phase = CameraPermissionRequestPhase.Pending
+                permissionState.launchPermissionRequest()
+            }
+        }
     }
+}
+
+/**
+ * How far the request made by RequestCameraPermission has got. Stored in saved state.
+ */
+private enum class CameraPermissionRequestPhase {
+    /** No request has been launched yet. */
+    NotRequested,
+
+    /** A request has been launched and its result has not arrived. */
+    Pending,
+
+    /** The last result granted the permission. */
+    Granted,
+
+    /** The last result denied the permission. */
+    Denied,
 }
 
 /**
